The friend profile screen binds click handlers for its seven tagged rows, but its three switches (do not disturb, pin to top, block) get no handling from the binding. Any screen using it has to wire each switch by hand. Restoring saved switch state then also fires that listener, as if the user had toggled it. The binding should offer one way to attach a listener to all three switches, and a way to set their states without triggering it.

Today `setActivity` loops over `clFriendDetails`, `llRemark` and the five text rows and routes each through `ViewKt.onSingleClick` to `activity::click`. The inline comment says it outright: the header, text and switch fields from slots 9 to 16 get no listener there. The switches `switchDisturb`, `switchTop` and `switchBlack` are public `CompoundButton` fields. An activity that wants to react to them probably calls `setOnCheckedChangeListener` on each one itself. When it later fills them from stored settings with `setChecked`, its own listener fires for every switch whose state changes, and that looks the same as a user toggle.

I want the binding to own this, the same way it owns the row clicks. It keeps one `CompoundButton.OnCheckedChangeListener` in a field, with a setter that attaches it to the three switches and a getter next to it. It also gets a method that sets all three checked states at once with the listener detached, then puts the same listener back. Attaching and detaching both go through one small private helper that loops over the three switches, so the array of switches is written once.

I considered routing the switches through `activity` and `setVariable`, like the rows. That would mean calling a method on `FriendProfileActivity` that may not exist, and reusing `click(view)` makes no sense for checked-state changes. A plain listener is something the activity can already supply, for example a lambda, without any change to its class. `BR.activity` handling, `setActivity` and the single-click wiring of the rows stay exactly as they are, and so does the toolbar forwarding. `DataBinderMapperImpl` still builds the binding through the same public constructor.

Edge cases: passing null to the setter detaches the listener from all three switches and clears the field, so a screen can stop listening. Calling the state method before any listener is set simply sets the three switches and reattaches null, which changes nothing. The method sets the switches in a fixed order: disturb, top, black. During that time no callback runs, so the order cannot be observed. Because the listener is restored from the field rather than from a parameter, a later call to the setter still replaces what gets reattached.

Example: suppose all three switches are unchecked and a listener is attached by hand. Today, restoring the values true, false, true with `setChecked` invokes it twice, for `switchDisturb` and `switchBlack`. With the new state method, the same values invoke the listener zero times and leave both switches checked. A later user tap on `switchDisturb` calls the listener once with that switch and false. A test should pin down both counts, and that after the setter is given null a tap calls nothing.

@@ -54,6 +54,7 @@
     @NonNull public final CompoundButton switchDisturb, switchTop, switchBlack;
     @NonNull public final View line1;
     @Nullable private FriendProfileActivity mActivity;
+    @Nullable private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public ActivityFriendProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -98,6 +99,33 @@
         }
     }
 
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getSwitchListener() { return mSwitchListener; }
+
+    /** The three switches report user toggles to listener; null detaches it from all of them. */
+    public void setSwitchListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mSwitchListener = listener;
+        attachSwitchListener(listener);
+    }
+
+    /**
+     * Sets the three switches without reporting the change to the switch listener, for state that
+     * comes from stored settings rather than from the user.
+     */
+    public void setSwitchStates(boolean disturb, boolean top, boolean black) {
+        attachSwitchListener(null);
+        switchDisturb.setChecked(disturb);
+        switchTop.setChecked(top);
+        switchBlack.setChecked(black);
+        attachSwitchListener(mSwitchListener);
+    }
+
+    private void attachSwitchListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        for (CompoundButton s : new CompoundButton[]{switchDisturb, switchTop, switchBlack}) {
+            s.setOnCheckedChangeListener(listener);
+        }
+    }
+
     /**
      * Only the toolbar has bindings to refresh, so both calls just forward to it.
      */
